WeatherWidgetRenderer repeats the same view-binding code in several places. Each of the three forecast slots has its own copy of the lookups and the binding call, the min/max temperature text is built separately for today and for the forecast, and the active/inactive tint choice is written out for every connection icon. A change to a slot or to the temperature text must be made in several places, and a missed one leaves the widget inconsistent. Each of these rules should exist once, while the widget shows exactly what it shows today and the public methods stay unchanged.

The forecast part of bindWeather is the largest repetition. For each of three slots it finds an ImageView and two TextViews by id, then passes them to bindForecast with the index of a daily entry. The three groups differ only in the ids and in the index, which runs from 1 to 3, so the code is really a small table written out as statements.

This form also invites a quiet mistake. bindForecast takes maxMin and date next to each other, and both are TextView. The lookups declare the day view first and the min/max view second, while the call passes them in the opposite order. If somebody copies a group and swaps the two arguments, the code still compiles and the date lands where the temperatures belong. Local names such as tvTemperature1, which holds an ImageView, do not make that easier to spot.

The second repetition is the temperature text. bindForecast and the today branch of bindWeather both replace a missing minimum or maximum with 0, and then join the two values with a slash, minimum first. Nothing ties these two copies together, so a change to one can leave today's line and the forecast row showing different formats. The third is in tintConnectionIcons, where three assignments each wrap the same choice between activeColor and inactiveColor in ColorStateList.valueOf, and only the flag differs.

For the slots, I want the data to be data. A small private class, ForecastSlot, holds the entry index and the three view ids, and a private list, forecastSlots, holds the three slots in their present order. Since all four properties are Int, I construct the entries with named arguments, so that each id is labelled with its role. The compiler still cannot catch a wrong id, but a reader can check each slot in one glance.

bindForecast then receives the root view, one daily entry and one slot, and it does the three lookups itself. I prefer this to a loop in bindWeather that finds the views and passes them on, because that would keep the long parameter list with its two adjacent TextViews. I also pass the entry rather than the whole list, since bindForecast only ever reads one element. The range argument then belongs beside the loop, directly below the daily.size check that justifies it, so the comment moves there.

Computing the ids from a name and a number is another possibility, but the first slot's ids carry no suffix while the others end in 2 and 3. That would need a special case and a lookup by string, and it would lose compile-time checking of the ids. An explicit list is longer, yet it is plain and safe.

For the temperature text, I add formatMinMax, which takes the two raw values and applies the fallback to 0 itself. Its parameters are Any?, because the bean properties are declared elsewhere and the present code asks nothing of them beyond a null fallback and toString. That keeps the conversion exactly as it is for whatever type they have. I carry the concatenation over as it stands, including its trailing literal, so that this step is only a move.

Take a forecast entry with a minimum of 3 and a maximum of 9, assuming whole-number temperatures. The present lines in bindForecast produce "3/9", and formatMinMax(3, 9) produces "3/9" too. If the minimum is null and the maximum is 7, the present code sets min to 0 and shows "0/7", and the helper reaches the same text through its own fallback. The today branch gives the same two results for the same values, both before and after.

The slot index has a second role that must survive. It selects the daily entry, and it also decides whether a date is written and how many days are added to the calendar. For index 1 the condition index >= 2 is false, so the first slot's date view keeps its text. For index 3 the calendar moves three days ahead. With slot.index in both places, these outcomes are the same. The first slot's date view is still looked up although it is not written, just as it is now.

The order of work also stays the same where it matters. Today slot 1 is looked up and bound before slot 2 is looked up, and the loop does the same. If a layout lacks one of the third slot's views, the failure still comes after the first two slots have been filled. With fewer than four daily entries, bindWeather returns before the loop, so no slot is touched.

In tintConnectionIcons a local function, tintFor, is enough, because it can use the two parsed colours directly and nothing outside the method needs it. Each icon keeps its own line with its own flag, so the mapping of isLockedFlag, isVisibleFlag and isEnabledFlag to the icons stays readable. A true isLockedFlag still gives the Bluetooth icon activeColor, and a false one gives it inactiveColor. Putting the three icons into another table would hide that mapping for little gain.

The signatures of bindWeather and tintConnectionIcons do not change. SimpleMoonNightDetailView creates a new WeatherWidgetRenderer for each of its two calls, so the list of three slots is built each time, which is a negligible cost next to the view lookups. A test should bind four distinct daily entries and check that entries 1 to 3 reach the right icon and min/max views, that the first date view keeps its text, and that the other two show dates two and three days ahead. It should also cover a list of three entries, a null temperature in both today's line and the forecast, and each connection flag on its own.

@@ -22,6 +22,30 @@
 
 class WeatherWidgetRenderer {
 
+    // One forecast slot: the index of the daily entry it shows and the ids of its views.
+    private class ForecastSlot(val index: Int, val iconId: Int, val maxMinId: Int, val dateId: Int)
+
+    private val forecastSlots = listOf(
+        ForecastSlot(
+            index = 1,
+            iconId = R.id.ivTemperature,
+            maxMinId = R.id.tvMaxMinTemperature,
+            dateId = R.id.tvDay
+        ),
+        ForecastSlot(
+            index = 2,
+            iconId = R.id.ivTemperature2,
+            maxMinId = R.id.tvMaxMinTemperature2,
+            dateId = R.id.tvDay2
+        ),
+        ForecastSlot(
+            index = 3,
+            iconId = R.id.ivTemperature3,
+            maxMinId = R.id.tvMaxMinTemperature3,
+            dateId = R.id.tvDay3
+        )
+    )
+
     // Both byte counts are shown in whole gigabytes.
     private fun formatStorage(usedBytes: Long, totalBytes: Long): String {
         // Long division truncates, so 5,500,000,000 bytes over 1,073,741,824 gives 5.
@@ -32,30 +56,26 @@
         return usedCeil.toString() + "/" + totalCeil.toString() + strCentox.decode("")
     }
 
-    private fun bindForecast(
-        daily: List<WeatherQueryDailyWeather>,
-        icon: ImageView,
-        maxMin: TextView,
-        date: TextView,
-        index: Int
-    ) {
-        // bindWeather calls this only after checking that daily has at least four entries, so
-        // indices 1 to 3 are in range.
-        val day = daily[index]
+    private fun bindForecast(rootView: View, day: WeatherQueryDailyWeather, slot: ForecastSlot) {
+        val icon: ImageView = rootView.findViewById(slot.iconId)
+        val date: TextView = rootView.findViewById(slot.dateId)
+        val maxMin: TextView = rootView.findViewById(slot.maxMinId)
         val skycon = day.skycon ?: ""
         icon.setImageResource(IconResolver.getBackgroundRes(skycon))
-        // A missing temperature shows as 0, giving for example "0/0", with the minimum first.
-        val min = day.temperatureMin ?: 0
-        val max = day.temperatureMax ?: 0
-        maxMin.text = min.toString() + "/" + max.toString() + ""
+        maxMin.text = formatMinMax(day.temperatureMin, day.temperatureMax)
         // Only slots 2 and 3 get a date, so slot 1 keeps whatever text its view already holds.
-        if (index >= 2) {
+        if (slot.index >= 2) {
             val calendar = Calendar.getInstance()
             // The date is today plus index days, so index 3 gives the date three days from now,
             // formatted with the decoded pattern.
-            calendar.add(Calendar.DATE, index)
+            calendar.add(Calendar.DATE, slot.index)
             date.text = TimeUtils.millis2String(calendar.timeInMillis, strCentox.decode(""))
         }
+    }
+
+    // A missing temperature shows as 0, giving for example "0/0", with the minimum first.
+    private fun formatMinMax(min: Any?, max: Any?): String {
+        return (min ?: 0).toString() + "/" + (max ?: 0).toString() + ""
     }
 
     public fun bindWeather(rootView: View, areaWeather: WeatherFetcher.LocationWeather) {
@@ -75,9 +95,8 @@
             // The label comes from IconResolver mapping the skycon code together with its
             // description.
             tvTodayTemperature.text = IconResolver.mapValue(skycon, skyconDes)
-            val min = curWeather.temperatureMin ?: 0
-            val max = curWeather.temperatureMax ?: 0
-            tvTodayMaxMinTemperature.text = min.toString() + "/" + max.toString() + ""
+            tvTodayMaxMinTemperature.text =
+                formatMinMax(curWeather.temperatureMin, curWeather.temperatureMax)
         }
 
         val daily = weather.dailyWeather ?: emptyList()
@@ -86,20 +105,10 @@
         if (daily.size < 4) {
             return
         }
-        val tvTemperature1: ImageView = rootView.findViewById(R.id.ivTemperature)
-        val tvDay1: TextView = rootView.findViewById(R.id.tvDay)
-        val tvMaxMinTemperature1: TextView = rootView.findViewById(R.id.tvMaxMinTemperature)
-        bindForecast(daily, tvTemperature1, tvMaxMinTemperature1, tvDay1, 1)
-
-        val tvTemperature2: ImageView = rootView.findViewById(R.id.ivTemperature2)
-        val tvDay2: TextView = rootView.findViewById(R.id.tvDay2)
-        val tvMaxMinTemperature2: TextView = rootView.findViewById(R.id.tvMaxMinTemperature2)
-        bindForecast(daily, tvTemperature2, tvMaxMinTemperature2, tvDay2, 2)
-
-        val tvTemperature3: ImageView = rootView.findViewById(R.id.ivTemperature3)
-        val tvDay3: TextView = rootView.findViewById(R.id.tvDay3)
-        val tvMaxMinTemperature3: TextView = rootView.findViewById(R.id.tvMaxMinTemperature3)
-        bindForecast(daily, tvTemperature3, tvMaxMinTemperature3, tvDay3, 3)
+        // daily has at least four entries here, so the slot indices 1 to 3 are in range.
+        for (slot in forecastSlots) {
+            bindForecast(rootView, daily[slot.index], slot)
+        }
     }
 
     public fun tintConnectionIcons(rootView: View) {
@@ -111,10 +120,13 @@
         // colour.
         val inactiveColor = Color.parseColor(strCentox.decode(""))
         val activeColor = Color.parseColor(strCentox.decode(""))
+        fun tintFor(isActive: Boolean): ColorStateList {
+            return ColorStateList.valueOf(if (isActive) activeColor else inactiveColor)
+        }
         // Bluetooth follows isLockedFlag, cellular follows isVisibleFlag and wifi follows
         // isEnabledFlag; a true flag gives activeColor.
-        bluetooth.imageTintList = ColorStateList.valueOf(if (deviceStatus.isLockedFlag) activeColor else inactiveColor)
-        cellular.imageTintList = ColorStateList.valueOf(if (deviceStatus.isVisibleFlag) activeColor else inactiveColor)
-        wifi.imageTintList = ColorStateList.valueOf(if (deviceStatus.isEnabledFlag) activeColor else inactiveColor)
+        bluetooth.imageTintList = tintFor(deviceStatus.isLockedFlag)
+        cellular.imageTintList = tintFor(deviceStatus.isVisibleFlag)
+        wifi.imageTintList = tintFor(deviceStatus.isEnabledFlag)
     }
 }
